The device status report keeps temp, rssi and rsrp as raw text, so every screen that shows signal strength or temperature has to parse them itself and cope with missing or malformed values. The report should offer these three readings as numbers directly, with a clear "no value" result when the text is absent or unparseable, instead of throwing.

The class is a plain Gson holder. Every key maps to a String field, and each getter returns the field unchanged. The header comment states the consequence: temp, rssi and rsrp look numeric, but callers must parse them and handle null or malformed text themselves. The rssi field carries a similar warning, that a numeric comparison needs parsing first. So any code that wants to compare signal strength or check a temperature has to repeat the same try/catch around Integer or Double parsing. Each copy is a chance to forget the null case or let a NumberFormatException escape. That parsing belongs to the report, because only the report knows these keys are numeric text.

I leave the String fields and their getters exactly as they are. Gson reads the fields through @SerializedName, and other code probably depends on getRssi, getRsrp and getTemp returning the raw text. Changing the field types to int or Integer would make Gson fail on any non-numeric value the device sends and would alter what existing callers receive. A post-deserialisation hook would also be heavier than needed. Instead I add read-only parsed accessors beside the raw ones: getRssiValue and getRsrpValue return Integer, and getTempValue returns Double, since a temperature may well carry a fraction. Each returns null rather than throwing. Null is the only honest answer for a missing reading, and boxed types let callers tell it apart from a real zero. A private static parseInteger helper keeps the two signal accessors from duplicating the try/catch. The methods are not fields, so Gson's serialised form does not change.

Edge cases: a null field returns null before any parsing. Surrounding whitespace is trimmed, so " -85 " parses. An empty string, or text with a unit such as "-85dBm", throws NumberFormatException inside the accessor and comes back as null. rssi and rsrp are parsed as integers, so "-85.0" yields null. That is deliberate, because signal values are whole numbers, but a test should record the choice. Double.valueOf accepts "NaN" and "Infinity", so getTempValue can return those for such text, and a test should pin that down too.

Examples: with rssi set to "-85", getRssi returns "-85" today and still does, while getRssiValue returns the Integer -85. With temp set to "abc", a caller doing its own Double.parseDouble today gets an exception; getTempValue returns null, and getTemp still returns "abc".

The header comment has to change, because after this callers no longer must parse these three values themselves. It should say that the parsed accessors return them as numbers, or null when the text is missing or malformed. Tests should cover null, empty, padded, negative, decimal and unit-suffixed inputs for each new accessor, and should confirm that the raw getters return the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a device status report that Gson fills through @SerializedName, one annotation per JSON
  * key. Every value is kept as a String, including ones that look numeric such as temp, rssi and
- * rsrp, so callers must parse them and handle null or malformed text. A few fields keep their
+ * rsrp; the parsed accessors at the end of the class return those three as numbers, or null when
+ * the text is missing or malformed, while the plain getters still return the raw text. A few fields keep their
  * key's spelling as the Java name, while their getters and setters use a different camel-case
  * spelling, so tracing a value is easiest by its key.
  */
@@ -270,6 +271,45 @@
         this.flashid = flashid;
     }
 
+    /**
+     * Parses rssi as a whole number, or returns null when it is missing or not an integer.
+     */
+    public Integer getRssiValue() {
+        return parseInteger(rssi);
+    }
+
+    /**
+     * Parses rsrp as a whole number, or returns null when it is missing or not an integer.
+     */
+    public Integer getRsrpValue() {
+        return parseInteger(rsrp);
+    }
+
+    /**
+     * Parses temp as a decimal number, or returns null when it is missing or malformed.
+     */
+    public Double getTempValue() {
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
